The goods detail screen mishandles goods that arrive without an original price or without a title. When a detail has no original price but still asks for that line to be shown, the line appears anyway, blank or with an amount left over from a previously loaded detail. When there is no title, a long press on the title overwrites the user's clipboard with nothing useful. An original price should appear only when the current detail has one and wants it shown, and a long press on goods without a title should leave the clipboard alone. Complete details should look and behave as they do now.

The original price view is governed by two rules in the same method, and they do not know about each other. The first asks `hasOrgPrice()`: if it holds, the text and the strike-through flags are set and the view becomes visible; if not, the view becomes invisible. A little further down, the second rule sets the visibility again from `detailOriginalPriceShow()` alone. Since the second runs later, it always wins, and whatever the first decided about visibility is lost.

That matters in one combination: `hasOrgPrice()` is false while `detailOriginalPriceShow()` is true. No text is set on that path, yet the view ends up visible. On a first load the user sees whatever the view started with, probably an empty line. On a later load the view still holds the text from the previous detail, so an amount belonging to older data is presented as current.

Take two details delivered one after the other to the same screen. The first has an original price whose string is ¥129, with both checks true, so the view shows ¥129 struck through. The second has no original price but still answers true to `detailOriginalPriceShow()`. Today the view goes invisible and then visible again, still reading ¥129. With the new rule the second detail makes the view gone.

I want one decision in one place: the original price is shown when the detail has one and also wants it shown, and is gone otherwise. `showMxOriginalPrice()` holds that rule, and nothing after it touches the view's visibility. The smallest alternative would be to put both conditions into the later `setVisibility` call, but that keeps the earlier branch, whose visibility results never survive, and leaves the next reader to work out again which of the two counts.

Dropping the later call and trusting `hasOrgPrice()` alone is also wrong. A detail that has an original price but answers false to `detailOriginalPriceShow()` ends up with the view gone today, and that must remain so. Requiring both conditions preserves it. For that detail the text is no longer written into the hidden view, which makes no difference on screen, because the text is set again whenever the view is shown.

For the hidden state I pick `GONE` and not `INVISIBLE`. The earlier branch names `INVISIBLE`, but the later call replaces it every time with either `VISIBLE` or `GONE`, so an invisible original price never reaches the user at present. Using `GONE` keeps the layout that hidden original prices already produce.

The coupon mark, `quanMarkTv`, is set next to the original price from the same flag. I leave its rule alone: it writes no text here, so it cannot show a stale value, and whether it means anything without an original price beside it is a product question that these lines do not answer. It therefore stays visible in the one case where the original price now disappears.

The title has a similar gap for missing data. The long-press handler reads the text of `titleTv`, and if that is empty it passes an empty string to `copyClipboardText`. If a user has an order number on the clipboard and long-presses an empty title, the order number is replaced by an empty string. A text made only of spaces ends the same way, because it passes the emptiness check and is then trimmed to nothing. There is no sensible reason to copy in either case.

Checking only the view's text would not be quite enough. That text comes from `getSmtShopTagText`, which receives the title together with the source type and the owner flag, so it probably carries a shop tag even when the title is empty. `copyMxTitle()` therefore looks at `goodsDetail.getTitle()` first and returns if it is empty, then trims the view's text and copies only if something remains. For a normal title the copied string is the same as now: a view text of "Cat toy " still puts "Cat toy" on the clipboard, with the same `true` argument.

I keep the handler returning false. Whether a copied long press should be consumed is a separate matter from missing data, and altering it would affect ordinary goods as well. The helper reads the `goodsDetail` field at the moment of the press, and the listener is only attached after that field has been assigned from a non-null detail, so the press always works on the latest one.

Both helpers are private and take nothing, so the screen's public surface is untouched. The base goods detail screen refers to this activity through its class object, and that keeps working as it does. I give the helpers names with `Mx` in them to make a clash with an inherited method unlikely, though that is still worth checking against the parent. The remark about the later calls overriding the earlier branch stops being true and has to go, and the description at the top should state the new conditions for the price and the copy action.

A test should cover the four combinations of `hasOrgPrice()` and `detailOriginalPriceShow()`, with the view visible only when both are true, and should deliver a detail with an original price followed by one without, so that the leftover amount is caught. For the title it should seed the clipboard, long-press with an empty title and with one made only of spaces and no tag, and find the clipboard unchanged, then confirm that a normal title is still copied trimmed. It also remains to be checked whether `detailOriginalPriceShow()` already looks at the price itself; if it does, the combined rule is merely harmless, but these lines give no such assurance.

@@ -2,9 +2,10 @@
  * Goods detail screen for one source type that renders the detail fields itself rather than
  * through the base showSmtParent. When non-null detail data arrives, it becomes goodsDetail, a
  * browse record is stored through GreenDaoHelper, and the banner, upgrade tip, price, commission,
- * original price, title, images, collection state and coupon money are set in turn. The title gets
- * a long-press copy action. The jump dialog and installed-app check serve the base flow, and the
- * shop action is empty.
+ * original price, title, images, collection state and coupon money are set in turn. The original
+ * price shows only when the detail has one and also wants it shown. The title gets a long-press
+ * copy action that leaves the clipboard alone for goods without a title. The jump dialog and
+ * installed-app check serve the base flow, and the shop action is empty.
  */
 package com.jf.lkrj.ui.goods;
 
@@ -44,6 +45,21 @@
     protected void toShop() {
     }
 
+    /**
+     * Shows the original price only when the detail has one and also wants it shown. Otherwise the
+     * view is gone, so text from an earlier detail never stays on screen.
+     */
+    private void showMxOriginalPrice() {
+        if(!goodsDetail.hasOrgPrice() || !goodsDetail.detailOriginalPriceShow()){
+            originalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceTv.setText(goodsDetail.getOrgPriceStr());
+        // Replaces the paint flags with strike-through plus anti-alias.
+        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceTv.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showSmtParent(SmtGoodsParentBean data) {
@@ -69,26 +85,15 @@
             } else{
                 moneyLayout.setVisibility(View.GONE);
             }
-            if(goodsDetail.hasOrgPrice()){
-                originalPriceTv.setText(goodsDetail.getOrgPriceStr());
-                // Replaces the paint flags with strike-through plus anti-alias.
-                originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                originalPriceTv.setVisibility(View.VISIBLE);
-            }else{
-                originalPriceTv.setVisibility(View.INVISIBLE);
-            }
+            showMxOriginalPrice();
             titleTv.setText(StringUtils.getSmtShopTagText(this, goodsDetail.getTitle(), goodsDetail.getSourceType(), goodsDetail.isOwner(), false));
-            // A long press copies the title's current text, trimmed, to the clipboard; an empty
-            // title copies an empty string. Returning false leaves the event unconsumed.
+            // A long press copies the title, if there is one. Returning false leaves the event
+            // unconsumed.
             titleTv.setOnLongClickListener(v -> {
-                String copyStr = titleTv.getText().toString();
-                StringUtils.copyClipboardText(StringUtils.isEmpty(copyStr) ? "" : copyStr.trim(), true);
+                copyMxTitle();
                 return false;
             });
-            // These run last, so detailOriginalPriceShow overrides the hasOrgPrice branch for the
-            // original price view.
             quanMarkTv.setVisibility(goodsDetail.detailOriginalPriceShow() ? View.VISIBLE : View.GONE);
-            originalPriceTv.setVisibility(goodsDetail.detailOriginalPriceShow() ? View.VISIBLE : View.GONE);
             showLookImages(goodsDetail.getPicList());
             setCollection(goodsDetail.isCollected());
             // The coupon amount is fixed at 0, with the commission passed through.
@@ -101,4 +106,19 @@
         return "猫享商品详情";
     }
 
+    /**
+     * Copies the title's current text, trimmed, to the clipboard. Goods without a title, or with
+     * nothing but blanks in the title view, leave the clipboard as it is.
+     */
+    private void copyMxTitle() {
+        // The view's text can hold a shop tag as well, so the title itself is checked first.
+        if(TextUtils.isEmpty(goodsDetail.getTitle())){
+            return;
+        }
+        String copyStr = titleTv.getText().toString().trim();
+        if(!TextUtils.isEmpty(copyStr)){
+            StringUtils.copyClipboardText(copyStr, true);
+        }
+    }
+
 }
